A tap on a search result can open the wrong product or crash the app. The adapter shares its list with the caller, so the list can be emptied or refilled while the old results are still on screen. A tap in that window is resolved against the new contents, not against what the cell shows. Tapping a visible result should always open the detail screen for the product drawn in that cell, whatever has happened to the list since. How results look and what the detail screen receives should stay as they are.

The click listener set in onBindViewHolder captures only the position, and it calls list.get(position).getItem_id() when the tap arrives. The title, price, picture and sold count, by contrast, are read from the list while the cell is being bound. So one cell has two readings of the same list, taken at two different moments. Nothing guarantees that the list is the same at both.

The comment above the listener argues that this is safe, because each bind replaces the listener and a data change rebinds the cells. The first half is right, but the second half skips a step. A notification only asks the RecyclerView for a layout pass, and the rebinding happens during that later pass. Until then the old cells are still attached, still drawn with the old product and still clickable. Since a view normally posts its click to the message queue, a tap can land between the list change and the layout.

The window can also be much longer than one frame. The constructor's own documentation says the list reference is stored and not copied, so the caller holds the very object the adapter reads. If the caller empties its list directly before asking for a new search, without a notification, the old cells stay on screen with no rebind pending at all. I do not know whether any screen does that, so it still has to be checked, but the documented contract leaves the door open and the adapter should cope with it.

Take three results with item ids "101", "102" and "103", where the third cell is bound at position 2. The list is emptied and the user taps that third cell before it is rebound. Under the present lines the listener evaluates list.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread and takes the app down. With the entry remembered at bind time, the same tap puts "103" under "itemid" and opens the product the user was looking at.

The second case is quieter and arguably worse. Suppose the list is emptied and refilled at once with results "201", "202" and "203", and the tap on the old third cell comes before the rebind. Today list.get(2) succeeds and returns the new entry, so the detail screen opens for "203" while the cell still shows the product with id "103". No exception points at the mistake. After the change the tap gives "103", and once the cell is rebound to the new entry the same tap gives "203".

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That helps after notifyDataSetChanged, because the method returns NO_POSITION until the next layout, and the tap could then be ignored. It does nothing for a caller that changes the shared list without notifying, since the RecyclerView would still report the old position and the lookup would fail just as it does now. It also throws away a tap whose meaning is perfectly clear.

A bounds check before list.get(position) is weaker still. It would stop the crash in the emptied case but leave the refilled case opening the wrong product. Copying the list in the constructor would close the direct-mutation route, but it would break the documented behaviour that addData and clearAll also change the caller's list, and a caller may well depend on that. It would not help with the gap between a notification and the layout either.

So the fix is to tie the tap to the entry and not to its index. onBindViewHolder reads the entry once into a local, stores it in a field of GridViewHolder, and fills the picture and the three texts from that same object. The tap then reads the field. Whatever the cell displays and whatever it opens come from one object, and the only thing that can change the pairing is another bind, which replaces both together.

With the entry kept on the holder, the listener no longer depends on anything that varies per bind, so it can be attached once in onCreateViewHolder. It reads gridHolder.item at the moment of the tap, so a holder reused for another row opens that other row's product. A cell is bound before the RecyclerView lays it out on screen, so the field is already set by the time a user can touch it. A holder waiting in the recycler pool keeps its last entry alive until it is reused, which is a small cost given how few holders a grid needs.

Building the intent moves into a private openDetail method that takes the entry. Its contents stay the same: the target is Activity_Commodity_Detail, the id is put as a Serializable under "itemid", and the screen is started from _context. Having the method accept an entry and not an index also makes it harder for someone to bring the late lookup back. The calls that draw the cell keep their getters, the placeholder and the Chinese sentence around the sold quantity, so nothing changes on screen.

Several comments have to follow. The one claiming that the captured position always belongs to the latest bind goes away with the listener it describes. The class description should say that a tap opens the product the cell was filled with, and the constructor's note on the shared list should spell out what that sharing means for cells not yet rebound. The holder's description should mention that it also carries the entry, since that is now part of its job.

A test should create and bind a holder against a three-entry list, empty the list without rebinding, perform a click on the cell and check that the started intent carries the third entry's id. A second case should refill the list with other entries before the click and still expect the original id. A third should bind the same holder to a different position and expect the new id, which guards against the single listener holding on to its first entry. The first two fail under the present lines, one with an exception and one with the wrong id.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a RecyclerView grid and opens the product detail screen when a cell is
  * tapped. The adapter keeps the caller's list object as its data: addData appends to it, clearAll
- * empties it, and both redraw every cell. onCreateViewHolder inflates one layout for every cell.
- * onBindViewHolder fills that cell from the list entry at its position.
+ * empties it, and both redraw every cell. onCreateViewHolder inflates one layout for every cell
+ * and attaches its click listener. onBindViewHolder fills that cell from the list entry at its
+ * position and keeps the entry on the holder, so a tap opens the product the cell shows even if
+ * the list has changed since.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub;
 
@@ -38,7 +40,9 @@
 
     /**
      * The list reference is stored, not copied, so addData and clearAll also change the list the
-     * caller passed in.
+     * caller passed in. The caller can change the list as well, so between such a change and the
+     * next bind a cell may show an entry that is no longer at its position, or no longer in the
+     * list at all. Code that runs after binding must not look entries up by a remembered position.
      */
     public Adapter_SearchCloth(Activity activity, List<SearchClothResultBean.DataBean.ListBean> list) {
         this._context = activity;
@@ -51,7 +55,16 @@
         // leaves attaching to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_searchcloth_result, parent, false);
-        return new GridViewHolder(itemView);
+        final GridViewHolder gridHolder = new GridViewHolder(itemView);
+        // One listener serves the holder for its whole life. It reads the entry at the moment of
+        // the tap, so a reused holder opens the product it was last bound to.
+        gridHolder.al_rv_search_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(gridHolder.item);
+            }
+        });
+        return gridHolder;
     }
 
     @Override
@@ -60,36 +73,38 @@
         // position.
         final GridViewHolder gridHolder = (GridViewHolder) holder;
 
-        Glide.with(_context).load(list.get(position).getImage_default_id()).placeholder(R.mipmap.default_pic).into(gridHolder.iv_search_result);
-        gridHolder.tv_title_search_result.setText(list.get(position).getTitle());
-        gridHolder.tv_price_search_result.setText(list.get(position).getPrice());
+        // The list is read once per bind. The same entry fills the views and answers a later tap,
+        // so what the cell shows and what it opens cannot drift apart.
+        final SearchClothResultBean.DataBean.ListBean item = list.get(position);
+        gridHolder.item = item;
+
+        Glide.with(_context).load(item.getImage_default_id()).placeholder(R.mipmap.default_pic).into(gridHolder.iv_search_result);
+        gridHolder.tv_title_search_result.setText(item.getTitle());
+        gridHolder.tv_price_search_result.setText(item.getPrice());
         // Wraps the sold count in a Chinese sentence; a sold quantity of 8 is shown with 8 in the
         // middle.
-        gridHolder.tv_buy_num_search_result.setText("已有" + list.get(position).getSold_quantity() + "人购买");
-        // Each bind replaces the cell's earlier listener, so the captured position always belongs
-        // to the latest bind; notifyDataSetChanged in addData and clearAll rebinds cells after the
-        // list changes.
-        gridHolder.al_rv_search_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, Activity_Commodity_Detail.class);
-                Bundle bundle = new Bundle();
-                // The item id goes into the bundle as a Serializable under the key "itemid".
-                bundle.putSerializable("itemid", list.get(position).getItem_id());
-                intent.putExtras(bundle);
-
-                // _context is the Activity given to the constructor, so the detail screen starts
-                // on that Activity's task without a NEW_TASK flag.
-                _context.startActivity(intent);
-
-            }
-        });
-
+        gridHolder.tv_buy_num_search_result.setText("已有" + item.getSold_quantity() + "人购买");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail screen for the given entry. It takes the entry and not a position, because
+     * the list may have changed since the tapped cell was bound.
+     */
+    private void openDetail(SearchClothResultBean.DataBean.ListBean item) {
+        Intent intent = new Intent(_context, Activity_Commodity_Detail.class);
+        Bundle bundle = new Bundle();
+        // The item id goes into the bundle as a Serializable under the key "itemid".
+        bundle.putSerializable("itemid", item.getItem_id());
+        intent.putExtras(bundle);
+
+        // _context is the Activity given to the constructor, so the detail screen starts on that
+        // Activity's task without a NEW_TASK flag.
+        _context.startActivity(intent);
     }
 
     /**
@@ -107,9 +122,12 @@
 
 
     /**
-     * Looks up each child view once when the holder is made, so binding only sets data.
+     * Looks up each child view once when the holder is made, so binding only sets data. Also
+     * carries the entry the views currently show.
      */
     public static class GridViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind, before the cell can be tapped; replaced when the holder is reused.
+        private SearchClothResultBean.DataBean.ListBean item;
         private AutoLinearLayout al_rv_search_item;
         private ImageView iv_search_result;
         private TextView tv_title_search_result;
